An InfoProvider field can be told to leave out ADSOs, but it cannot be limited to the kinds of InfoProvider its page actually supports. Every type the search returns is proposed, and a typed name of any existing type passes validation, so users can pick something the page cannot use. Let whoever creates the provider supply the object types a field accepts. Other types should then not be proposed, should fail validation with the same message as an unknown name, and should yield no template object type. Fields created without such a restriction must behave exactly as today.

The provider has one switch that influences which objects a field offers, the excludingADSO flag taken by the constructor. It is a yes or no question about a single type. A page that can only work with, say, InfoCubes has no way to express that, because nothing in the constructor accepts a list of types and nothing later on looks at the type of a hit in order to decide anything.

The gap shows in three places. getProposals sizes its array from result.getFoundObjects().size() and fills one slot per hit, reading the object type only to pass it to the row and to choose the icon. validateValue tests result.exists and nothing else, so any existing object is good enough. determineTemplateObjectType hands back result.tlogo whatever it contains. Closing only the first of these would be half a feature, since a user can type a name without ever opening the proposal list.

Take a field meant for InfoCubes only and a search that returns three hits with the types CUBE, ADSO and HCPR. Today the array has length three and all three rows appear. With a restriction to CUBE, the loop skips the second and third hit and the array has length one. With no restriction, the same search still gives three rows in the same order, with the same name, description, type and icon in each.

Validation is the more important example. Suppose ZSALES exists and the exists check reports ADSO as its tlogo. Today result.exists is true, the condition !result.exists is false, and the method returns quietly. With the CUBE restriction the second half of the new condition becomes true and a ValidationException is thrown. For the same name, determineTemplateObjectType returns ADSO today and returns null under the restriction. Without a restriction both methods keep their present answers.

I want the restriction fixed at construction, next to excludingADSO, because it describes the field and not a single search. A setter would allow the accepted types to change between showing the proposals and validating the text, which gains nothing and invites inconsistent answers. The wizard page that creates this provider today uses the three-argument constructor, so that one stays and delegates to a new four-argument one with an empty set. Its signature does not change, and the row limit and flag handling still live in just one constructor body.

The types are plain strings and not BWObjectTypes values. The exists check exposes its type as the tlogo string, and a hit gives its type through getObjectType(), which is what the row already receives. Comparing strings lets one helper serve all three methods. This relies on both services using the same codes for the same type, which is probably so, but I should check it against a real backend before a page depends on it. A caller can build the collection from BWObjectTypes constants through getObjectType(), so it need not spell out codes by hand.

An empty collection means that everything is allowed. The alternative reading, that nothing is allowed, would describe a field no value could ever satisfy, so giving that case the neutral meaning costs nothing and makes the delegation from the old constructor simple. The constructor copies the collection into its own set, so a caller that later alters its list does not silently change what the field accepts.

The other candidate is to narrow the search on the backend, in the spirit of the node type mentioned in the class comment. I do not take that road, because the node type is a value agreed with the server, and sending type lists through it would mean inventing something the server may not understand. Filtering the returned hits needs no new agreement. The price is that the row limit applies before the filter: a broad pattern can use up the limit on unwanted types and leave few rows or none, even though a narrower pattern would find more. That is acceptable for a field where the user keeps typing, but it deserves a sentence in the constructor's Javadoc.

Since the number of rows is no longer known in advance, the fixed array with its running index has to go. Keeping it would leave null slots at the end whenever a hit is skipped, and the popup would probably fail on those. A list converted to an array at the end has exactly the right length. If every hit is filtered out, the outcome is an empty array, the same as for a search with zero hits today, and the null return for a missing result is untouched.

For the rejected type I reuse Messages.InfoProviderProposalProvider_0 after the pattern. A dedicated text saying that the type is not supported would be kinder, but it needs a new key in the localized messages, which is a separate piece of work. From the field's point of view the name is not a usable InfoProvider, so treating it like an unknown one is consistent, and the comment there should say that this is deliberate.

A missing tlogo needs a moment's thought. If the exists check reports an existing object without a type, a restricted provider rejects it, because a HashSet simply answers false for null. That is the careful choice: the field has been told which types it accepts and this one cannot be shown to be among them. An unrestricted provider never reaches the lookup, since the helper returns true as soon as the set is empty. A name that does not exist is still rejected by the first half of the condition.

Tests should pin down both modes. With the three-argument constructor, mixed hits must all come back in order, and an existing ADSO must validate and report its type. With a CUBE restriction, the same hits must give one row and no null entries, the ADSO must raise a ValidationException whose text starts with the typed name, and its template type must be null, while an InfoCube passes all three. I would add a search where every hit is filtered out, expecting an empty array and not null, and a case where the caller clears its own collection after construction and the restriction still holds.

@@ -2,7 +2,8 @@
  * Supplies content-assist proposals for an InfoProvider field from a backend search. getProposals
  * runs the search under a busy cursor with ADSO part providers and an optional node type, retries
  * with HCPR part providers and the join node type if the request is rejected, and turns each hit
- * into a row proposal. validateValue and determineTemplateObjectType use the InfoProvider exists
+ * of an allowed object type into a row proposal; without a restriction every type is allowed.
+ * validateValue and determineTemplateObjectType apply the same restriction to the InfoProvider exists
  * check, backendSearch finds an exact name match for a visitor, and proposalAccepted stores the
  * chosen object type on the field's control. getProposals and backendSearch both write the shared
  * result field.
@@ -32,7 +33,12 @@
 import com.sap.bw.core.ui.prefs.IBwPreferences;
 import com.sap.bw.editor.ui.localization.Messages;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.fieldassist.IContentProposal;
 import org.eclipse.jface.fieldassist.IContentProposalListener;
@@ -51,11 +57,28 @@
 	 */
 	private static final String excludingADSOs = "excludingADSOS";
 
+	/**
+	 * Object types the field accepts. Empty when there is no restriction.
+	 */
+	private final Set<String> allowedObjectTypes;
+
 	public InfoProviderProposalProvider(Control control, EditTextField field,
 			boolean excludingADSO) {
+		this(control, field, excludingADSO, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Creates a provider for a field that accepts only the given object types. An empty collection
+	 * means no restriction. The hits are filtered after the backend has applied the row limit, so a
+	 * restricted field can show fewer rows than that limit.
+	 */
+	public InfoProviderProposalProvider(Control control, EditTextField field,
+			boolean excludingADSO, Collection<String> allowedObjectTypes) {
 
 		// Proposals are attached to the edit field's own control.
 		super(field.getControl());
+		// Copied, so later changes to the caller's collection do not affect the field.
+		this.allowedObjectTypes = new HashSet<String>(allowedObjectTypes);
 		this.field = field;
 
 		// The row limit is read once here, so later preference changes do not affect an existing
@@ -99,17 +122,19 @@
 
 		// When no result came back the method returns null rather than an empty array.
 		if (result != null) {
-			// One proposal per hit, carrying name, full description, object type and that type's
-			// icon.
-			proposals = new ISRowContentProposal[result.getFoundObjects().size()];
-			int i = 0;
+			// One proposal per hit of an allowed type, carrying name, full description, object
+			// type and that type's icon.
+			List<ISRowContentProposal> rows = new ArrayList<ISRowContentProposal>();
 			for (ISearchObjectReference hit : result.getFoundObjects()) {
-				proposals[i] = new ISRowContentProposal(hit.getObjName(), hit
-						.getFullDescription(), hit.getObjType().getObjectType(),
-						IconForType.getIconFor(hit.getObjType()
-								.getObjectType(), true));
-				i++;
-			}
+				String objectType = hit.getObjType().getObjectType();
+				if (!isAllowedObjectType(objectType)) {
+					continue;
+				}
+				rows.add(new ISRowContentProposal(hit.getObjName(), hit
+						.getFullDescription(), objectType,
+						IconForType.getIconFor(objectType, true)));
+			}
+			proposals = rows.toArray(new ISRowContentProposal[rows.size()]);
 		}
 
 		return proposals;
@@ -158,8 +183,9 @@
 		ExistsCheckResult result = infoProviderService
 				.infoProviderExists(pattern);
 
-		// The error message is the pattern followed by a localized suffix.
-		if (!result.exists) {
+		// The error message is the pattern followed by a localized suffix. An existing object of a
+		// type that is not allowed deliberately gets the same message as an unknown one.
+		if (!result.exists || !isAllowedObjectType(result.tlogo)) {
 			StringBuffer buf = new StringBuffer();
 			buf.append(pattern);
 			buf.append(Messages.InfoProviderProposalProvider_0);
@@ -198,7 +224,19 @@
 				getDestinationID(), false);
 		ExistsCheckResult result = infoProviderService
 				.infoProviderExists(objectTemplateName);
+		// A type the field does not accept counts as no type at all.
+		if (!isAllowedObjectType(result.tlogo))
+			return null;
+
 		return result.tlogo;
+	}
+
+	/**
+	 * Returns true if there is no restriction or the given type is one of the allowed types.
+	 */
+	private boolean isAllowedObjectType(String objectType) {
+		return allowedObjectTypes.isEmpty()
+				|| allowedObjectTypes.contains(objectType);
 	}
 	
 	/**
